The text label of a split result shows bow number, crew and time but never its comments, so a timing operator must open each split to find remarks. Show comments in the label, on one line and shortened when long. Splits without comments keep today's label.

The label returned for a split result is the bow number, then racingCrewTitle, then the string held in label, joined with spaces. Comments play no part in it, so two splits that differ only in their remarks read the same unless the crew or time tells them apart. Comments are a feature of the model, RegattaPackage.Literals.SPLIT_RESULT__COMMENTS, so the information exists and merely fails to reach the text.

I append the comments at the very end, after a dash, so the existing part of the label keeps its order and wording. Putting them between crew and time would push the time out of its usual position. Reading the feature through eGet and converting the value with toString keeps the helper free of assumptions about its type. A small private helper does the formatting, which leaves the return expression readable.

Comments are free text, so they may contain line breaks or run long. I collapse every run of whitespace to one space and trim the ends, then cut anything over 40 characters to its first 40 and add three dots. A comment of exactly 40 characters stays whole. A missing, empty or blank comment yields an empty suffix, so the label is the same as now, with no dangling dash. Suppose the bow number is 12, racingCrewTitle is "Unknown" and label is "[?]": today the result is "12 Unknown [?]" whatever the comments say. With the comment "late" followed by a line break and "start", it becomes "12 Unknown [?] - late start".

Anything that displays this text gets the longer form for commented splits, which is the purpose. Whether a change to the comments already triggers a label refresh probably follows from the generated notification handling, but that still has to be checked in a running viewer. A test should pin down the unchanged label for null and blank comments, the multi-line case, and the boundary at 40 and 41 characters.

@@ -60,6 +60,8 @@
 		IItemPropertySource,
 		ITableItemLabelProvider {
 	private static Logger logger = Logger.getLogger(SplitResultItemProvider.class);
+	/** Longest comment shown in full in the label, anything beyond is cut off. */
+	private static final int MAX_LABEL_COMMENT_LENGTH = 40;
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
@@ -368,7 +370,23 @@
 			racingCrewTitle = UNKNOWN;
 		}
 		
-		return splitResult.getBowNumber() + " " + racingCrewTitle + " " + label;
+		return splitResult.getBowNumber() + " " + racingCrewTitle + " " + label + getCommentsSuffix((EObject)object);
+	}
+
+	/**
+	 * Return the comments of the split result as a single line label suffix, or an
+	 * empty string if there are none.
+	 */
+	private String getCommentsSuffix(EObject splitResult) {
+		Object value = splitResult.eGet(RegattaPackage.Literals.SPLIT_RESULT__COMMENTS);
+		String comments = value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
+		if (comments.length() == 0) {
+			return "";
+		}
+		if (comments.length() > MAX_LABEL_COMMENT_LENGTH) {
+			comments = comments.substring(0, MAX_LABEL_COMMENT_LENGTH) + "...";
+		}
+		return " - " + comments;
 	}
 
 	/**
